When a failure keeps happening with the same code, the tracker only remembers when that code first appeared. The repeats are ignored completely, and the record's time is never updated. So a code that has been recurring for more than ten minutes is treated as expired as soon as a different code shows up. A real drop of 3 or more from that code is then missed. A repeat of the newest code should count as a fresh sighting of it, so that an ongoing failure stays inside the ten-minute window.

Today recordFailure works in three cases. If the list is empty, it appends a record stamped with SystemClock.elapsedRealtime(). If the new code differs from the last record's code, it drops head records older than 600000 ms and checks every kept record for a code at least 3 above the new one. It then appends the new record and returns whether that check fired. If the new code equals the last record's code, it falls through to return false and touches nothing. That last case is the weak spot. The dedup itself is reasonable: it stops a stream of identical codes from filling the list. But the surviving record keeps the timestamp of the first occurrence, so the list no longer reflects when that code was last seen.

An example shows the effect. The tracker receives code 6 at time t0 and then code 6 again, over and over, until just before t0 plus 12 minutes. Then code 3 arrives at t0 plus 12 minutes. Under the present lines, the list is still the single record (6, t0). The expiry loop sees that more than 600000 ms have passed and removes it. The loop over kept records finds nothing, (3, now) is appended, and false comes back. Code 6 was failing only moments earlier, and 6 minus 3 is exactly 3, so this is the drop the tracker exists to report. With the change, the last repeat has moved the record to roughly t0 plus 11.9 minutes. It survives expiry, the check 6 - 3 >= 3 holds, and the list is cleared to just (3, now). The call returns true.

The same thing happens after a quiet gap. Code 6 is recorded at t0, nothing arrives for twenty minutes, and then 6 comes back and is immediately followed by 3. The present code ignores the second 6, expires the stale record and returns false. With the change, the second 6 refreshes the record, and the 3 that follows returns true. That is right, because 6 really did occur within the last ten minutes.

The fix is to set the last record's timestamp to the current time when the code repeats, instead of appending another record. Appending would also keep the window honest, but it would give up the dedup the code clearly wants and grow the list with identical entries. Refreshing in place keeps the list in time order. elapsedRealtime does not go backwards, so the new time is at least as large as every stored timestamp, and only the newest record is ever touched. The head-first expiry loop depends on that order.

I also want the repeat path to expire old head records, so the list does not hold stale entries during a long run of one code. That requires running the expiry from two branches, so I move the loop into a private helper that takes the current time. The helper keeps the same condition, currentTime minus the head's timestamp strictly greater than 600000L. A record exactly ten minutes old is still kept, as before. The comment explaining the ten-minute figure and the time-order assumption moves with the loop, and I reword it to say that only the newest record is ever refreshed.

Order matters inside the repeat branch. If the expiry ran first and the last record were itself older than ten minutes, the loop could empty the list, and getLast() would then throw. By refreshing the timestamp first, the record being touched always carries the current time and can never be removed by that pass. I note this in a comment so nobody swaps the two lines later.

To support both branches, the call to SystemClock.elapsedRealtime() moves to the top of the method, next to the code lookup. The empty-list branch then uses that same value. It stamps the first record with the time of this call, as it does now, just read once. The differing-code branch keeps its check, the clear on overload, the append and the return exactly as they are. Only the expiry loop is replaced by the helper call.

The repeat branch still returns false. When the current last record was appended, it was already compared against every record kept at that moment, and either nothing fired or the list was cleared down to it. Since then, records have only been expired, never added, so comparing the same code again could not find anything new. Skipping the check is correct, not just cheap.

Several comments become wrong and need updating. The class header should say that a repeat of the newest code moves its time forward. The recordFailure Javadoc should describe the repeat case. The FailureRecord description says the timestamp is when the code was recorded; it becomes the time the code was last seen. The field comment on timestamp should say the same. The header's remark that recordFailure is the only method that changes the list stays true, because the helper is private and is only called from there.

A test should pin down the two scenarios above with a controllable clock: repeats keeping a code alive past ten minutes from its first sighting, and a repeat after a long gap reviving the record. It should also confirm that repeats add no records, so a list of one stays at one. It should check that a record exactly 600000 ms old is kept and one a millisecond older is dropped. Finally, it should show that a stale last record refreshed by a repeat does not cause an exception.

@@ -1,6 +1,8 @@
 /*
  * Keeps a time-ordered list of recent failure codes. It reports when a new code is at least 3
- * below any code kept from the last ten minutes. getInstance creates one shared tracker lazily
+ * below any code kept from the last ten minutes. A repeat of the newest code adds no record but
+ * moves that record's time forward, so a code that keeps failing stays inside the window.
+ * getInstance creates one shared tracker lazily
  * with double-checked locking. recordFailure is the only method that changes the list, and it
  * takes no lock.
  */
@@ -39,22 +41,25 @@
     }
 
     /**
-     *record occurred failure, if the failure rate is up to the threshold, this will clear the records and return true
+     *record occurred failure, if the failure rate is up to the threshold, this will clear the records and return true.
+     * If the code equals the newest record's code, no record is added; the newest record's time is
+     * set to now and false is returned.
      * @param  failure  the detail failure
      */
     public boolean recordFailure(MaskStore failure){
 
         int currentFailureCode = failure.getCode();
+        long currentTime = SystemClock.elapsedRealtime();
         if (failures.isEmpty()){
-            failures.add(new FailureRecord(currentFailureCode,SystemClock.elapsedRealtime()));
-        }else if(currentFailureCode!=failures.getLast().code){
-            long currentTime = SystemClock.elapsedRealtime();
-            // Records older than 600000 ms, which is ten minutes, are dropped from the head; the
-            // list stays in time order because records are only appended.
-            while(!failures.isEmpty() && currentTime-failures.getFirst().timestamp>600000L){
-                failures.removeFirst();
-
-            }
+            failures.add(new FailureRecord(currentFailureCode,currentTime));
+        }else if(currentFailureCode==failures.getLast().code){
+            // The newest code happened again: move its time forward so an ongoing run of the same
+            // code is not expired. The refresh comes before the expiry pass, so the record it
+            // touches can never be the one dropped and the list cannot end up empty here.
+            failures.getLast().timestamp = currentTime;
+            removeExpired(currentTime);
+        }else{
+            removeExpired(currentTime);
             boolean failureRateOverload = false;
             for (FailureRecord record:failures){
                 // Example: with kept codes 5 and 7 and a new code of 4, 7 - 4 = 3, so the list is
@@ -71,10 +76,22 @@
         return false;
     }
 
+    /**
+     * Drops records older than 600000 ms, which is ten minutes, from the head of the list. The
+     * list stays in time order because records are only appended and only the newest one is ever
+     * refreshed, always to the current time.
+     * @param currentTime the SystemClock.elapsedRealtime time of the current failure
+     */
+    private void removeExpired(long currentTime){
+        while(!failures.isEmpty() && currentTime-failures.getFirst().timestamp>600000L){
+            failures.removeFirst();
+        }
+    }
+
 
     /**
-     * Holds one failure code and the SystemClock.elapsedRealtime time it was recorded, in
-     * milliseconds since boot.
+     * Holds one failure code and the SystemClock.elapsedRealtime time it was last seen, in
+     * milliseconds since boot. For the newest record this is refreshed when the same code repeats.
      */
     public class FailureRecord {
         public FailureRecord(int code,long timestamp){
@@ -88,7 +105,7 @@
         public int code;
 
         /**
-         * the failure timestamp
+         * the failure timestamp, the time of the latest occurrence of this code
          */
         public long timestamp;
     }
